The pending-task list goes stale as soon as the user acts on it. After opening a test, homework, survey, vote or answer screen from a row and finishing it, the user comes back to a list that still shows that task until they pull to refresh. When a refresh does return no tasks, the old rows stay in the adapter behind the empty view.

Returning from a task screen opened here should update the list by itself. An empty answer should really empty the list. If that automatic update fails, the rows already on screen should stay visible, with a short notice, rather than being replaced by the error page.

Today the list is loaded in exactly three situations: once from initData, again from the SmartRefreshLayout's refresh listener, and again from the status view's retry button. All three call mPresenter.queryTask(1000) directly. Nothing reacts to the user coming back to this screen. Yet the whole point of the screen is to send the user away to deal with a task. A row tap leads to goTestDetail, goHomeWorkDetail, goSurveyDetail, goVoteDetail, or to the experience answer or detail routes. Whatever happens there, the user returns to exactly the rows they left.

The second weakness sits in onQueryTaskSuccess, and its own comment admits it. A null or empty list only calls mStatusView.showEmpty(). The adapter keeps its previous data. The rows are probably hidden while the empty view is up. But they are still the adapter's data, and the click handler indexes mTaskAdapter.getData() by position. No later answer brings those rows back into view, because the content branch replaces them with setNewData before showContent. An automatic refresh on return would often be exactly the case where the last task disappears. So the two problems belong together: a refresh that cannot empty the list is not much of a refresh.

Take a concrete case. Suppose the list holds a type 1 test A and a type 2 homework B. The user taps A, completes the test, and presses back. Today onRestart does nothing special, so A and B are both still listed and A can be tapped again. With the new behaviour, the return triggers a query. If the server now answers with only B, setNewData replaces the rows and shows just B. If the user had also finished B earlier and the answer is an empty list, today the empty view appears with A and B still in the adapter. Afterwards the empty branch clears the adapter before showing the empty view.

For the trigger I pick onRestart over onResume. onResume also runs on the first start, right after initData has already fired the initial query, so it would double the first request. onRestart only runs when a stopped activity comes back to the front. That is precisely the return from another full-screen activity. It also fires after the user goes to the home screen and back, which is not a reason to query. So I guard it with a flag, mRefreshOnReturn. The flag is set only where a row tap actually navigates. onRestart clears it before querying, so one tap produces at most one extra request.

Setting the flag at the navigation sites, and not at the top of onItemClick, matters because several taps navigate nowhere. A taskType outside 1 to 5 hits no case. A type 5 task whose taskStatus is neither "ONGOING" nor "UNDO" hits no inner case. An "ONGOING" task with a null answerType only shows the "数据请求失败" toast. An answerType other than 0 or 1 does nothing at all. In none of those cases does the user leave the screen. A flag set there would linger and fire on some unrelated later restart, such as coming back from the launcher. So the assignment goes right after each of the four ActivityHelper calls. It also goes after both navigation calls in the answerType branches and after the "UNDO" navigation.

I considered pulling the whole switch into a separate method returning whether it navigated. That would move some sixty lines just to gain a return value. Placing the assignment beside each navigation call keeps the branch structure, the tracking calls and the Chinese comment exactly where they are. It is just as easy to check branch by branch.

The return query should not behave like a retry. The retry listener calls mStatusView.showLoading(), which would replace the visible rows with a loading state. That is jarring when the user just came back to a list they were looking at. So all three existing call sites and the new one go through one private method, queryTasks, that takes a background flag. It records the flag in mBackgroundQuery and then calls mPresenter.queryTask(1000). Initial load, pull-to-refresh and retry pass false. onRestart passes true. Keeping the 1000 in one place also keeps the existing promise that every request is identical, and the initData comment is reworded to say so. I leave the presenter's own showLoading hook alone. It may still show its dialog, as it may today, and that part is outside this screen's control.

The flag pays off in onQueryTaskFail. Today any failure calls mStatusView.showError(). After a background query, that would throw away a perfectly usable list because one refresh failed. The new rule computes keepRows from two facts: the query was a background one, and the adapter still has data. When keepRows is true, the status view is left as is and a short "任务列表刷新失败" toast goes out through the existing showMessage. Otherwise the error view appears exactly as before, and its retry button still leads to the listener in initListeners. If the adapter is empty there is nothing worth keeping, and the error view with its retry button is the better state. In both branches finishRefresh is still called, and the background flag is reset.

onQueryTaskSuccess resets mBackgroundQuery as well, so a stale true cannot leak into the next foreground query's failure. The non-empty branch is unchanged: setNewData with data.list, then showContent. The empty branch now calls setNewData with a fresh ArrayList before showEmpty. That needs a java.util.ArrayList import. I pass a new list rather than null so the behaviour does not hinge on how the adapter treats a null argument. The comment above the branch currently claims the previous rows stay untouched, so it has to be rewritten. The file's header comment describes only the three original triggers and the plain error switch, so it gets the return query and the kept-rows failure path added.

The flag handling has one edge with overlapping requests. Say a background query is in flight and the user pulls to refresh. queryTasks(false) overwrites mBackgroundQuery with false. Whichever answer arrives first is then treated as a foreground answer, so a failure shows the error view. I accept that. The user has explicitly asked for a refresh, and an explicit refresh has always reported its failure that way. The reverse order cannot arise, because the background query only starts from onRestart.

Another edge: the status view may be showing the empty or error state when the user returns. That happens if they opened a task before a later pull failed, which is unusual but possible. In that case the adapter may be empty and keepRows is false. A failure keeps showing the error view, and a success switches to content or empty as usual. Nothing new appears that the user could not already reach.

A test for this behaviour should pin down a few things. Tapping a type 1 to 4 row sets the return flag, and the following onRestart issues exactly one queryTask(1000). A second onRestart with no new tap issues none. A type 5 "ONGOING" row with a null answerType, or with answerType 2, never causes a query on restart. On the result side, an empty list after a non-empty one leaves getData() empty and the empty view shown. A failing background query with rows present keeps the status view on content and emits the toast. A failing initial or pull-to-refresh query still shows the error view.

The injected members are untouched. mTaskAdapter keeps its name, type and package visibility, so the members injector still assigns it. The bound views are unchanged, so the view binding keeps working. The presenter contract is called exactly as before. The only things a user notices are the automatic refresh after returning, the truly empty list, and the toast instead of the error page when a background refresh fails.

@@ -2,10 +2,12 @@
  * Shows the user's pending tasks in a refreshable list and opens the matching test, homework,
  * survey, vote or answer screen when a row is tapped. initData sets up the top bar, the adapter
  * and the refresh and retry listeners, then fires the first queryTask(1000); pull-to-refresh and
- * the status view's retry button repeat that same call. The presenter answers through
- * onQueryTaskSuccess or onQueryTaskFail, which switch the status view between content, empty and
- * error and stop the refresh animation. The presenter and adapter are only set once
- * setupActivityComponent has injected them.
+ * the status view's retry button repeat that same call. Coming back after a tap has opened a task
+ * screen queries once more in the background, so tasks finished or started there show their new
+ * state without a manual pull. The presenter answers through onQueryTaskSuccess or
+ * onQueryTaskFail, which switch the status view between content, empty and error and stop the
+ * refresh animation; a failed background query keeps the rows already shown. The presenter and
+ * adapter are only set once setupActivityComponent has injected them.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
@@ -40,6 +42,8 @@
 import com.alnolio.pitaya.unicorn.utils.RouterHelper;
 import com.alnolio.pitaya.unicorn.view.MultipleStatusView;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import unicorn.wmzx.com.unicornlib.utils.ToastUtil;
@@ -62,6 +66,16 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.status_view)
     MultipleStatusView mStatusView;
+    /**
+     * Set when a row tap actually opens a task screen, so the list is queried again once the user
+     * comes back; taps that navigate nowhere leave it alone.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True while the query started on return from a task screen is running; a failure of that
+     * query keeps the current rows instead of replacing them with the error view.
+     */
+    private boolean mBackgroundQuery;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,7 +98,17 @@
         initTopbar();
         initAdapter();
         initListeners();
-        // Initial load; refresh and retry pass the same 1000, so all three requests are identical.
+        // Initial load; refresh, retry and the query on return all go through queryTasks, so every
+        // request carries the same 1000.
+        queryTasks(false);
+    }
+
+    /**
+     * Asks the presenter for the task list. A background query, the one started on return from a
+     * task screen, is remembered so that its failure keeps the current rows.
+     */
+    private void queryTasks(boolean background) {
+        mBackgroundQuery = background;
         mPresenter.queryTask(1000);
     }
 
@@ -111,18 +135,22 @@
                     case 1:
                         SAUtils.trackClickCompanyStudyPage("首页-待考试");
                         ActivityHelper.goTestDetail(WaitTaskActivity.this, listBean.taskId, false, false);
+                        mRefreshOnReturn = true;
                         break;
                     case 2:
                         SAUtils.trackClickCompanyStudyPage("首页-作业");
                         ActivityHelper.goHomeWorkDetail(WaitTaskActivity.this, listBean.taskId, false);
+                        mRefreshOnReturn = true;
                         break;
                     case 3:
                         SAUtils.trackClickCompanyStudyPage("首页-待答卷");
                         ActivityHelper.goSurveyDetail(WaitTaskActivity.this, listBean.taskId, false);
+                        mRefreshOnReturn = true;
                         break;
                     case 4:
                         SAUtils.trackClickCompanyStudyPage("首页-投票活动");
                         ActivityHelper.goVoteDetail(WaitTaskActivity.this, listBean.taskId, false);
+                        mRefreshOnReturn = true;
                         break;
                     case 5:
                         // 如果是未开始，去详情页，如果进行中，去答题
@@ -140,10 +168,12 @@
                                         postcard
                                                 .withBoolean("isTextType", true)
                                                 .navigation(WaitTaskActivity.this);
+                                        mRefreshOnReturn = true;
                                     } else if (1 == listBean.answerType) {
                                         postcard
                                                 .withBoolean("isTextType", false)
                                                 .navigation(WaitTaskActivity.this);
+                                        mRefreshOnReturn = true;
                                     }
                                 } else WaitTaskActivity.this.showMessage("数据请求失败");
                                 break;
@@ -155,6 +185,7 @@
                                         .withObject("mQuestionBeanList", listBean.questions)
                                         .withString("taskId", StringUtils.null2EmptyStr(listBean.taskId))
                                         .navigation(WaitTaskActivity.this);
+                                mRefreshOnReturn = true;
                                 break;
                         }
                         break;
@@ -170,7 +201,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.queryTask(1000);
+                queryTasks(false);
             }
         });
 
@@ -178,7 +209,7 @@
             // The status view shows its loading state until one of the two result callbacks
             // replaces it with content, empty or error.
             mStatusView.showLoading();
-            mPresenter.queryTask(1000);
+            queryTasks(false);
         });
     }
 
@@ -207,13 +238,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen a row opened: the task may have been finished or started there, so
+        // query again without touching the status view and keep the rows until the answer comes.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            queryTasks(true);
+        }
+    }
+
+    @Override
     public void onQueryTaskSuccess(TaskResultBean data) {
-        // A null or empty list shows the empty view and leaves the adapter's previous rows
-        // untouched; a refresh returning zero tasks does not clear them.
+        mBackgroundQuery = false;
+        // A null or empty list shows the empty view and also clears the adapter, so rows from an
+        // earlier answer neither linger behind it nor come back once content is shown again.
         if (data.list != null && data.list.size() > 0) {
             mTaskAdapter.setNewData(data.list);
             mStatusView.showContent();
         } else {
+            mTaskAdapter.setNewData(new ArrayList<>());
             mStatusView.showEmpty();
         }
 
@@ -223,9 +267,16 @@
     }
     @Override
     public void onQueryTaskFail(String msg) {
-        // The error view's retry button leads back to the listener set in initListeners, which
-        // re-queries.
-        mStatusView.showError();
+        // A failed background query with rows on screen keeps them and only tells the user;
+        // otherwise the error view's retry button leads back to the listener set in
+        // initListeners, which re-queries.
+        boolean keepRows = mBackgroundQuery && !mTaskAdapter.getData().isEmpty();
+        mBackgroundQuery = false;
+        if (keepRows) {
+            showMessage("任务列表刷新失败");
+        } else {
+            mStatusView.showError();
+        }
         mSmartRefreshLayout.finishRefresh();
     }
 }
